When AmountComponent rejects an amount, a screen only learns that it is invalid, not which rule failed. That matters most where the component has no wording of its own, such as an MBNET amount over the maximum: the screen cannot explain the rejection either. Worse, an earlier message can stay visible there and state the wrong reason.

Let screens find out which rule rejected the amount, at the latest when they are told it is invalid. Report no rule for a plain zero or client-side validation. Where the component has no wording, show no message. Validation outcomes must not change.

The component already knows exactly why it rejects an amount. validate picks one of the ErrorType constants and passes it to showErrorMessage, but after that the reason is lost. validationCallback takes a Boolean, and isValid is a Boolean as well, so a screen that receives false cannot tell an amount over maxAmount from one under minAmount. ErrorType is a public nested enum, yet nothing in validate hands one of its constants to a screen.

This would matter less if the component always explained itself, but it does not. The comment on showErrorMessage lists the cases without wording: MBNET over the maximum, BILL_SPLIT_PARTICIPANT under the minimum or not a multiple of ten, and every feature except ONE_CLICK below the amount spent. In those cases the underline turns to the error colour and the callback gets false, and that is all. The screen is the only place left that could say something useful, and it lacks the reason. I know that MBNetCardAmountActivity uses this component, so the MBNET case probably concerns a real screen.

The same comment also admits a second problem: those cases leave the error text as it was. The MBNET branch for the maximum is an empty block, so neither the text nor its visibility is touched. If the previous validation showed a message, that message remains on screen and now describes a rule that the current amount does not break. A wrong reason is worse than none, and it would also contradict any explanation that the screen adds itself.

A concrete case makes this visible. Take feature MBNET with minAmount 500, maxAmount 1000, amountSpent 0 and multipleTen off, and assume textWatcher.isFilled is true. A value of 300 is not above 1000, it is below 500, so validate reports AMOUNT_LOWER_THAN_MIN_ACCEPTED and the minimum message appears. One more digit makes the value 3500, which is above 1000. Today validate moves on to EXCEEDED_MAX_AMOUNT, the empty MBNET branch runs, and the user still reads the minimum message next to an amount that is too high. The callback receives false both times, so the screen sees no difference between the two.

With the new lines, the first validation sets validationError to AMOUNT_LOWER_THAN_MIN_ACCEPTED and shows the same minimum message. The second sets it to EXCEEDED_MAX_AMOUNT, reports false and clears the text, so nothing misleading remains. The screen can read the reason inside its callback and show its own wording.

I considered changing validationCallback to pass the ErrorType instead of a Boolean. That would break every lambda already assigned to it, and the screens that only enable or disable a button have no need for the reason. A second callback beside the first would keep them working, but a screen would then have to combine two notifications that describe the same event. A readable property fits better, because isValid already works that way, and existing screens need no change. The setter is private, since only validate should decide the value.

The timing of the assignment is the important detail. showErrorMessage and hideErrorMessage both invoke validationCallback as their first statement, so validationError has to be set before either of them runs. If it were set afterwards, a screen reading it in the callback would get the reason from the previous validation. I therefore compute the result first, store it, and only then touch the view.

This is also why validate needs restructuring rather than one assignment per branch. At present each rule is tangled with its display calls: showErrorState and showErrorMessage are repeated for every failing rule, and showNormalState with hideErrorMessage appears twice. Storing the reason in each of those branches would work, but a rule added later could easily forget it. I move the decision into findValidationError, which returns an ErrorType or null and changes nothing, and validate then has a single place that stores the reason and one place for each kind of display.

The order of the rules must survive the move, because the first match wins. The maximum comes first and is still skipped when maxAmount is -1. Then come the exact "0,00" text, the minimum, the amount spent and the multiple of ten. The minimum and spent rules keep their exemption for a zero amount while isDecimal is true, which I compute once as isExemptZero. The text comparison stays separate from that exemption: a filled field that joins to "0,00" is still rejected as below the minimum, even with minAmount at 0.

Zero needs care in the remaining branches. Without multipleTen, a zero that breaks no rule reports false to the callback but shows the normal underline. With multipleTen on, a zero that passes isMoneyValueMultipleOfTen goes through hideErrorMessage and is reported as valid. That may look odd, but it is today's outcome and outside this task, so the condition for the zero branch is amount == 0 && !multipleTen. In the plain zero case I also keep the callback ahead of showNormalState, so a screen that reads isValid there gets what it gets now.

It follows that a null validationError does not mean that the amount is valid. An untouched decimal field with value 0 gives false and null, because no rule was broken and there is nothing to explain. The same holds when validatedOnClient is true: the component runs no rule, so I reset the property to null there and still leave the underline and message alone. Keeping an old reason in that mode would be misleading. The comment on the property says all this, since it is the easiest thing for a screen to get wrong.

For the stale text I add clearErrorText, which hides the view and blanks it, with the same GONE or INVISIBLE choice based on textSize that is used now. showErrorMessage calls it right after the callback, and the branches that have wording then set the text and make it visible again. Clearing first covers all the silent cases at once, including any feature that gets an empty branch later, without listing them in a second place. Because hiding and showing happen in the same call on the main thread, I expect no visible flicker. hideErrorMessage and the zero branch use the same function, and blanking the text in the zero branch has no visible effect because the view is hidden there anyway.

Some comments have to follow. The file header lists how the result is reported and should include the new property, the comment on validatedOnClient must mention the reset, and the one on showErrorMessage must no longer claim that old text is left in place. ErrorType gets a description too, because screens will now compare against its constants and should know that AMOUNT_LOWER_THAN_MIN_ACCEPTED also covers the "0,00" text.

A test should pin down the MBNET sequence from 300 to 3500: the reason changes from the minimum to the maximum, the callback gets false twice, and the error text ends up empty and not visible. It should read validationError from inside the callback, since that is where the order matters. Further cases worth fixing are a valid amount after a rejected one, which must reset the reason to null, a plain zero, which gives false with null, and validatedOnClient, which gives the same pair without touching the message. A value that breaks two rules, for example one below both minAmount and amountSpent, should still report the minimum.

@@ -4,9 +4,9 @@
  * with this component and attached to the hidden field, holds that array (stringValues) and the
  * separator position. updateView rebuilds the visible digits from the array, and validate checks
  * the parsed value against the max, min, spent and multiple-of-ten rules. The result is reported
- * through validationCallback, the underline colour and a message chosen by feature. The watcher
- * must exist before any redraw or value read, so init sets up the hidden field before its first
- * updateView.
+ * through validationCallback, validationError, the underline colour and a message chosen by feature.
+ * The watcher must exist before any redraw or value read, so init sets up the hidden field before
+ * its first updateView.
  */
 package pt.sibs.android.mbway.mobileui.components.amount
 
@@ -63,11 +63,18 @@
     var amountSpent = 0
     var minAmount = 0
     /**
-     * When true, validate only reports false to validationCallback and returns, without changing
-     * the underline or the message.
+     * When true, validate runs no rule. It resets validationError, reports false to
+     * validationCallback and returns, without changing the underline or the message.
      */
     var validatedOnClient = false
     var validationCallback : ((Boolean) -> Unit)? = null
+    /**
+     * The rule that rejected the amount in the last validation, or null when no rule did. It is set
+     * before validationCallback is invoked, so the callback can read it. Null does not mean valid:
+     * a zero amount and validatedOnClient both report false without a broken rule.
+     */
+    var validationError : ErrorType? = null
+        private set
     /**
      * When true, validate also requires isMoneyValueMultipleOfTen for the current currency, once
      * the lower-bound checks have passed.
@@ -295,51 +302,48 @@
      */
     override fun validate() {
         if(validatedOnClient) {
+            validationError = null
             validationCallback?.invoke(false)
             return
         }
-        if(maxAmount != -1 && value > maxAmount) {
-
-            showErrorState()
-            showErrorMessage(ErrorType.EXCEEDED_MAX_AMOUNT)
-        }else{
+        val amount = value
+        val error = findValidationError(amount)
+        // Set before any branch below runs, because each of them invokes validationCallback.
+        validationError = error
+        when {
+            error != null -> {
+                showErrorState()
+                showErrorMessage(error)
+            }
+            // A zero value reports invalid to the callback but shows no error. With multipleTen on,
+            // a zero that passes that rule is reported as valid instead.
+            amount == 0 && !multipleTen -> {
+                validationCallback?.invoke(false)
+                showNormalState()
+                clearErrorText()
+            }
+            else -> {
+                showNormalState()
+                hideErrorMessage()
+            }
+        }
+    }
+
+    /**
+     * Returns the first rule that amount breaks, or null when it breaks none. It only decides and
+     * changes nothing on screen.
+     */
+    private fun findValidationError(amount: Int): ErrorType? {
+        val isExemptZero = amount == 0 && isDecimal
+        return when {
+            maxAmount != -1 && amount > maxAmount -> ErrorType.EXCEEDED_MAX_AMOUNT
             // Compares the joined entries as text, so this case is caught only when they join to
             // exactly that string.
-            if (textWatcher.isFilled && getValueInSring() == "0,00") {
-                showErrorState()
-                showErrorMessage(ErrorType.AMOUNT_LOWER_THAN_MIN_ACCEPTED)
-            }else if (textWatcher.isFilled && value < minAmount && !(value == 0 && isDecimal)) {
-                showErrorState()
-                showErrorMessage(ErrorType.AMOUNT_LOWER_THAN_MIN_ACCEPTED)
-            } else if (textWatcher.isFilled && value < amountSpent && !(value == 0 && isDecimal)) {
-                showErrorState()
-                showErrorMessage(ErrorType.AMOUNT_LOWER_THAN_SPENT)
-            }
-            else if (multipleTen) {
-                if (!isMoneyValueMultipleOfTen(value, currency)){
-                    showErrorState()
-                    showErrorMessage(ErrorType.NOT_MULTIPLE_OF_TEN)
-                }
-                else {
-                    showNormalState()
-                    hideErrorMessage()
-                }
-            }
-            else {
-                // A zero value reports invalid to the callback but shows no error. The old error
-                // text is hidden without being cleared, unlike in hideErrorMessage.
-                if(value == 0)
-                {
-                    validationCallback?.invoke(false)
-                    showNormalState()
-                    binding.amountErrorText.visibility = if(textSize != -1) {GONE} else {INVISIBLE}
-                }
-                else
-                {
-                  showNormalState()
-                  hideErrorMessage()
-                }
-            }
+            textWatcher.isFilled && getValueInSring() == "0,00" -> ErrorType.AMOUNT_LOWER_THAN_MIN_ACCEPTED
+            textWatcher.isFilled && amount < minAmount && !isExemptZero -> ErrorType.AMOUNT_LOWER_THAN_MIN_ACCEPTED
+            textWatcher.isFilled && amount < amountSpent && !isExemptZero -> ErrorType.AMOUNT_LOWER_THAN_SPENT
+            multipleTen && !isMoneyValueMultipleOfTen(amount, currency) -> ErrorType.NOT_MULTIPLE_OF_TEN
+            else -> null
         }
     }
 
@@ -349,17 +353,26 @@
      */
     private fun hideErrorMessage() {
         validationCallback?.invoke(true)
+        clearErrorText()
+    }
+
+    /**
+     * Hides and blanks the error text without reporting anything to the callback.
+     */
+    private fun clearErrorText() {
         binding.amountErrorText.visibility = if(textSize != -1) {GONE} else {INVISIBLE}
         binding.amountErrorText.text = ""
     }
 
     /**
-     * Always reports invalid first, then picks the wording by feature. Some cases leave the error
-     * text as it was: MBNET over the max, BILL_SPLIT_PARTICIPANT under the min or not a multiple
-     * of ten, and any feature other than ONE_CLICK below the amount spent.
+     * Always reports invalid first, then picks the wording by feature. Some cases have no wording
+     * and show no message: MBNET over the max, BILL_SPLIT_PARTICIPANT under the min or not a
+     * multiple of ten, and any feature other than ONE_CLICK below the amount spent.
      */
     private fun showErrorMessage(errorType: ErrorType) {
         validationCallback?.invoke(false)
+        // The previous message may belong to another rule, so it must not outlive this error.
+        clearErrorText()
         when(errorType) {
             ErrorType.EXCEEDED_MAX_AMOUNT -> {
                 when (feature) {
@@ -396,6 +409,7 @@
                         )
                         binding.amountErrorText.visibility = VISIBLE
                     }
+                    // No wording here. The screen can read validationError and show its own.
                     EnumFeatures.MBNET -> {}
                     else -> {
                         binding.amountErrorText.visibility = VISIBLE
@@ -538,6 +552,11 @@
 
     }
 
+    /**
+     * The rules that can reject an amount, as reported through validationError.
+     * AMOUNT_LOWER_THAN_MIN_ACCEPTED also covers a filled field that reads exactly "0,00",
+     * whatever minAmount is.
+     */
     enum class ErrorType {
         EXCEEDED_MAX_AMOUNT,
         AMOUNT_LOWER_THAN_MIN_ACCEPTED,
